The account, order, payment and courier requests on the order confirmation screen each spell out the same sequence for showing the loading view, hiding it on termination and subscribing on the main thread. Any change to loading behaviour has to be repeated four times and can easily drift. That behaviour should be stated once, with every request behaving on screen exactly as it does today.

Four methods here, requestAccountInfo, requestPayInfo, requestPayInfoTwo and requestExpressList, take what OrderApi returns and attach the same three operators: doOnSubscribe calling showLoadingView, doOnTerminate calling hideLoadingView(false), and subscribeOn with the Android main thread. Only the API call and the subscriber differ. The repeated part is the screen's loading policy, so adjusting the false argument, for instance, means finding four copies, and missing one would leave a single request behaving differently from the rest.

I put the sequence in a private generic method, withLoading, which takes an Observable and returns the decorated one. It is generic because the payloads differ: AccountInfo, OrderInfo, PayInfo and a list of Express. I considered also moving the subscribers into a shared place, but their error handling is not uniform: three check isViewAttached before showErrorMessage, while the payment lookup goes to showPayInfoFail. Cancelling the previous call is not uniform either, since requestExpressList simply replaces its field. Folding those in would need flags or change behaviour, so each method keeps its own cancellation, subscriber and addSubscription call. The coupon request has no loading view, so it stays outside the helper with its own subscribeOn.

Operator order matters, so the helper keeps it: the two loading callbacks first, then subscribeOn. The callbacks remain lambdas that call getView() when they run, rather than taking a view captured while the chain is built. In RxJava 1, doOnTerminate reacts to completion or error but not to unsubscription, so a call cancelled by a newer one still does not hide the loading view by itself. I leave that as it is. The one new dependency is the import of rx.Observable. OrderApi's methods probably all return that type, given the operators already chained on them, but the declarations should be checked when compiling.

Take requestAccountInfo(7, 1, 2) with no earlier call running. Today it calls OrderApi.getAccountInfo(7, 1, 2), shows the loading view on subscription, calls hideLoadingView(false) on termination and passes a successful result to showAccountInfo. With the helper, the same API call is made first and its result is handed to withLoading, after which the same steps follow. For requestExpressList() ending in an error, both forms call hideLoadingView(false) and then showErrorMessage only if the view is attached, assuming ApiSubscriber forwards the failure to its error method.

A test should pin down, for each of the four requests, one showLoadingView on subscription and one hideLoadingView(false) on both success and failure, plus the right result callback. It should also confirm that requestCouponList never touches the loading view, and that a failed payment lookup still reaches showPayInfoFail. OrderConfirmActivity creates the presenter with its no-argument constructor, and that keeps working because the helper is private and no public signature moves.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -35,9 +36,18 @@
  */
 final class OrderConfirmPresenter extends BasePresenter<OrderConfirmContract.View>
 implements OrderConfirmContract.Presenter
-{ private Subscription accountInfoSubs; private Subscription subsPayInfoTwo; private Subscription subsPayInfo; private Subscription subscriptionAddress; private Subscription expressListSubs; private Subscription subCoupon; @Override public void requestAccountInfo(int id, int type, int countNum)
-{ if (RxUtils.checkSubscribing(accountInfoSubs)) accountInfoSubs.unsubscribe(); accountInfoSubs = OrderApi.getAccountInfo(id, type, countNum)
-.doOnSubscribe(() -> getView().showLoadingView()).doOnTerminate(() -> getView().hideLoadingView(false)) .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<AccountInfo>() 
+{ private Subscription accountInfoSubs; private Subscription subsPayInfoTwo; private Subscription subsPayInfo; private Subscription subscriptionAddress; private Subscription expressListSubs; private Subscription subCoupon;
+// Shows the loading view when the call is subscribed and hides it when the call terminates.
+// getView() is read when each callback runs, not when the chain is built.
+private <T> Observable<T> withLoading(Observable<T> source)
+{ return source
+.doOnSubscribe(() -> getView().showLoadingView())
+.doOnTerminate(() -> getView().hideLoadingView(false))
+.subscribeOn(AndroidSchedulers.mainThread()); }
+@Override public void requestAccountInfo(int id, int type, int countNum)
+{ if (RxUtils.checkSubscribing(accountInfoSubs)) accountInfoSubs.unsubscribe();
+accountInfoSubs = withLoading(OrderApi.getAccountInfo(id, type, countNum))
+.subscribe(new ApiSubscriber<AccountInfo>()
 { @Override protected void error(String msg, Throwable e)
 { if (isViewAttached()) getView().showErrorMessage(msg); } @Override protected void success(AccountInfo data)
 { getView().showAccountInfo(data); } }); addSubscription(accountInfoSubs); } @Override public void listenEvent() 
@@ -48,10 +58,17 @@
 subscriptionAddress = RxBus.getDefault().toObservable(AddressEvent.class)
  .subscribe(new RxBusSubscriber<AddressEvent>()
  { @Override protected void onEvent(AddressEvent addressEvent) { getView().showSelectAddress(addressEvent); } }); addSubscription(subscriptionAddress); } @Override public void stopListenEvent() { subscriptionAddress.unsubscribe(); } @Override public void requestPayInfo(int countNum, int buyNum, int provideType, String name, String phone, String addressId, Integer postID, Integer couponId) 
-{ if (RxUtils.checkSubscribing(subsPayInfo)) subsPayInfo.unsubscribe(); subsPayInfo = OrderApi.getOrderInfo(countNum, buyNum, provideType, name, phone, addressId, postID, couponId) .doOnSubscribe(() -> getView().showLoadingView()).doOnTerminate(() -> getView().hideLoadingView(false)) 
-.subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<OrderInfo>() { @Override protected void error(String msg, Throwable e) { if (isViewAttached()) getView().showErrorMessage(msg); } @Override protected void success(OrderInfo data) { getView().showOrderInfo(data); } }); addSubscription(subsPayInfo); } @Override public void requestPayInfoTwo(int id, int bType) 
-{ if (RxUtils.checkSubscribing(subsPayInfoTwo)) subsPayInfoTwo.unsubscribe(); subsPayInfoTwo = OrderApi.getPayInfo(id, bType) .doOnSubscribe(() -> getView().showLoadingView()).doOnTerminate(() -> getView().hideLoadingView(false)) 
-.subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<PayInfo>() { @Override protected void error(String msg, Throwable e) { getView().showPayInfoFail(msg); } @Override protected void success(PayInfo data) { getView().showPayInfo(data); } }); addSubscription(subsPayInfoTwo); } @Override public void requestExpressList()
-{ expressListSubs = OrderApi.getExpressList() .doOnSubscribe(() -> getView().showLoadingView()).doOnTerminate(() -> getView().hideLoadingView(false)) .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<Express>>() 
+{ if (RxUtils.checkSubscribing(subsPayInfo)) subsPayInfo.unsubscribe();
+subsPayInfo = withLoading(OrderApi.getOrderInfo(countNum, buyNum, provideType, name, phone, addressId, postID, couponId))
+.subscribe(new ApiSubscriber<OrderInfo>()
+{ @Override protected void error(String msg, Throwable e) { if (isViewAttached()) getView().showErrorMessage(msg); } @Override protected void success(OrderInfo data) { getView().showOrderInfo(data); } }); addSubscription(subsPayInfo); }
+@Override public void requestPayInfoTwo(int id, int bType)
+{ if (RxUtils.checkSubscribing(subsPayInfoTwo)) subsPayInfoTwo.unsubscribe();
+subsPayInfoTwo = withLoading(OrderApi.getPayInfo(id, bType))
+.subscribe(new ApiSubscriber<PayInfo>()
+{ @Override protected void error(String msg, Throwable e) { getView().showPayInfoFail(msg); } @Override protected void success(PayInfo data) { getView().showPayInfo(data); } }); addSubscription(subsPayInfoTwo); }
+@Override public void requestExpressList()
+{ expressListSubs = withLoading(OrderApi.getExpressList())
+.subscribe(new ApiSubscriber<List<Express>>()
 { @Override protected void error(String msg, Throwable e) { if (isViewAttached()) getView().showErrorMessage(msg); } @Override protected void success(List<Express> data) { getView().showExpressSelectDialog(data); } }); addSubscription(expressListSubs); } @Override public void requestCouponList(int netType, int useArea, int useRange) 
 { subCoupon = OrderApi.getListMyCoupon(netType, useArea, useRange) .subscribeOn(AndroidSchedulers.mainThread()) .subscribe(new ApiSubscriber<List<MyCouponModel>>() { @Override protected void error(String msg, Throwable e) { getView().showToast(msg); } @Override protected void success(List<MyCouponModel> data) { getView().showCouponList(data); } }); addSubscription(subCoupon); } }
